The request service DAO only releases its JDBC statements and result sets when everything succeeds. In create, readById, update and delete, the close calls sit at the end of the method. If a bind, execute or row mapping throws, for example a constraint violation on insert or a null id passed to readById, the statement is left open on the connection. Callers then have to wait for the connection to close before it is freed. Every path out of these methods, normal or exceptional, should release what it opened. Results and exceptions stay exactly as they are today.

Four of the five data methods in this DAO follow the same pattern. They prepare a statement, bind parameters, execute, read the rows they need, and then call `rs.close()` and `ps.close()` as the last statements before returning. That is fine on the happy path. None of these calls is guarded, though, so any exception thrown between `prepareStatement` and the close lines skips the cleanup completely and carries the open statement out of the method.

There are several such exception points. In `create`, `ps.executeQuery()` on the `INSERT ... RETURNING id` throws an `SQLException` whenever the database rejects the row, for instance when a constraint on `name` fails. The `PreparedStatement` is never closed. In `readById`, the parameter is a boxed `Long`, so `readById(conn, null)` throws a `NullPointerException` from `ps.setLong(++i, id)` right after the statement is prepared. Again nothing closes it. `update` has the same exposure through `ps.setLong(++i, entity.getId())` when an entity with no id is passed, and through `ps.execute()` for any database-side failure. `delete` fails the same way on a null id or a rejected delete, such as a foreign key still pointing at the row. `readById` can also fail inside `extract(rs)` while the result set is open, which would strand both the result set and the statement.

What a leaked statement costs depends on how long the connection lives. The DAO is built in the service locator and handed to `JRequestServiceService`. The connection comes from the caller, probably from a pool or from a unit of work that runs several DAO calls. So a statement left open after a failed call probably stays allocated on both client and server until that connection is finally closed. In a long-lived pooled connection that could be a long time. A DAO should not depend on its caller's connection lifetime to clean up after its own failures.

`readByCriteria` already shows the right shape. It opens its `Statement` in a try-with-resources block, so the statement is closed on every path. JDBC closes a statement's current result set when the statement itself is closed, so that method does not really leak. It is still untidy. `rs` is declared outside the try, closed by hand inside it, and `s.close()` is called explicitly even though the try closes `s` again on exit. I want all five methods to share one idiom. For `readByCriteria` that means moving the `ResultSet` into the same resource list as the `Statement` and dropping the two manual close calls.

The fix itself is to wrap each `PreparedStatement` in a try-with-resources. Where the method reads rows (`create` and `readById`), the `ResultSet` goes in a nested try-with-resources inside it. Resources close in reverse order of opening, so the result set still closes before its statement, the same order the current code uses on success. Write-only methods (`update`, `delete`) need only the outer block.

I considered a try/finally with null checks around each close, which is the older JDBC idiom. It would work, but it is longer and easier to get wrong, for example by closing `ps` after `rs.close()` has thrown. The file already uses try-with-resources in `readByCriteria`, and the project is clearly on a Java version that supports it, since the `final Statement s` resource compiles there today. So extending the existing idiom is the natural choice rather than introducing a second one.

I also considered closing the connection-level resources some other way, for instance by having the service layer close everything. That would push statement ownership out of the class that creates the statements, and it would not help any other caller of the DAO. Statement lifetime belongs here, next to `prepareStatement`.

The behaviour seen by callers has to stay identical apart from the cleanup. In `create`, the generated id is still read only when `rs.next()` is true, and `entity.setId(rs.getLong("id"))` stays the same. If no row comes back, the entity keeps whatever id it had, as now. In `readById`, `entity` starts as `null` and is set only when a row exists. I move the `return entity;` inside the inner try so the value is returned after the result set is fully read and before both resources close, and it is still `null` when no service has the id. `update` and `delete` still call `ps.execute()` and ignore the result, so a missing row is still silent, as it is today. `readByCriteria` still returns the list built from `extract(rs)` in `ORDER BY rs.name ASC` order with the same limit and offset handling.

Exceptions keep their type and their origin. Take `readById(conn, null)`. Today it throws a `NullPointerException` from `setLong` and leaves `ps` open. With the new shape it throws the same `NullPointerException` from the same call, and `ps.close()` runs as the try exits. Take `create` with a rejected name. Today the `SQLException` from `executeQuery` escapes and `ps` stays open. Afterwards the same `SQLException` escapes, and the statement is closed on the way out.

One subtle difference is worth stating. If the body throws and the close then throws too, try-with-resources attaches the close failure to the primary exception as a suppressed exception. The original exception is still what the caller sees. Today the close is simply never attempted in that case, so the caller's view of the primary failure does not change. On the success path, a failing `close` still propagates as it does now, because both the manual close and the implicit one throw out of the method.

The method signatures, the SQL text, the parameter order and the private constants stay untouched. The service locator keeps constructing the DAO with no arguments, and `IBaseDAOLong` sees the same methods with the same `throws Exception` clauses. `applyCriteria` and `extract` open no resources of their own and need no change. `applyCriteria` only builds a string, and `extract` only reads from a result set it is given. The imports already cover `Connection`, `PreparedStatement`, `ResultSet` and `Statement`, so nothing new has to be imported.

Indentation follows the file's two-space style, with the bodies of the new try blocks nested one level deeper. The counter-style binding `int i = 0; ps.setLong(++i, ...)` stays, so the bind sites read as they do today. In `readByCriteria` I keep the `final` modifier that is already on the `Statement` resource and add the same modifier to the result set, so the two declarations in the resource list look alike.

A test should pin down the failure paths, because the success paths are already covered by any existing behaviour tests and should pass unchanged. With a mocked or spied `Connection` whose `prepareStatement` returns a tracked statement, calling `readById(conn, null)` should throw `NullPointerException` and leave the statement closed. Making `executeQuery` throw inside `create` should surface that `SQLException` and leave the statement closed. Making `extract` fail in `readById`, for instance through a result set whose `getString("name")` throws, should close both the result set and the statement. A failing `execute` in `update` and `delete` should close the statement too.

The same test harness should also confirm that nothing else changed. A successful `create` still sets the returned id on the entity. `readById` for a missing id still returns `null`. `readByCriteria` with a criteria map containing `ID_IN` of `{3L, 8L}` still issues the same query and returns the mapped rows in name order.

@@ -30,19 +30,16 @@
   @Override
   public void create(Connection conn, JRequestService entity) throws Exception {
     String sql = "INSERT INTO " + TABLE_NAME + " (name) VALUES (?) RETURNING id;";
-    PreparedStatement ps = conn.prepareStatement(sql);
+    try (PreparedStatement ps = conn.prepareStatement(sql)) {
+      int i = 0;
+      ps.setString(++i, entity.getName());
 
-    int i = 0;
-    ps.setString(++i, entity.getName());
-
-    ResultSet rs = ps.executeQuery();
-
-    if (rs.next()) {
-      entity.setId(rs.getLong("id"));
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()) {
+          entity.setId(rs.getLong("id"));
+        }
+      }
     }
-
-    rs.close();
-    ps.close();
   }
 
   /**
@@ -64,17 +61,14 @@
       sql += " OFFSET " + offset;
     }
 
-    ResultSet rs;
-    try (final Statement s = conn.createStatement()) {
-      rs = s.executeQuery(sql);
+    try (final Statement s = conn.createStatement();
+         final ResultSet rs = s.executeQuery(sql)) {
       List<JRequestService> list = new ArrayList<>();
 
       while (rs.next()) {
         list.add(extract(rs));
       }
 
-      rs.close();
-      s.close();
       return list;
     }
   }
@@ -85,43 +79,40 @@
   @Override
   public JRequestService readById(Connection conn, Long id) throws Exception {
     String sql = BASE_SELECT_QUERY + " WHERE rs.id = ?;";
-    PreparedStatement ps = conn.prepareStatement(sql);
-    int i = 0;
-    ps.setLong(++i, id);
-    ResultSet rs = ps.executeQuery();
-    JRequestService entity = null;
-    if (rs.next()) {
-      entity = extract(rs);
+    try (PreparedStatement ps = conn.prepareStatement(sql)) {
+      int i = 0;
+      ps.setLong(++i, id);
+      try (ResultSet rs = ps.executeQuery()) {
+        JRequestService entity = null;
+        if (rs.next()) {
+          entity = extract(rs);
+        }
+        return entity;
+      }
     }
-
-    rs.close();
-    ps.close();
-    return entity;
   }
 
   @Override
   public void update(Connection conn, JRequestService entity) throws Exception {
     String sql = "UPDATE " + TABLE_NAME + " SET name = ? WHERE id = ?;";
-    PreparedStatement ps = conn.prepareStatement(sql);
+    try (PreparedStatement ps = conn.prepareStatement(sql)) {
+      int i = 0;
+      ps.setString(++i, entity.getName());
+      ps.setLong(++i, entity.getId());
 
-    int i = 0;
-    ps.setString(++i, entity.getName());
-    ps.setLong(++i, entity.getId());
-
-    ps.execute();
-    ps.close();
+      ps.execute();
+    }
   }
 
   @Override
   public void delete(Connection conn, Long id) throws Exception {
     String sql = "DELETE FROM " + TABLE_NAME + " WHERE id = ?;";
-    PreparedStatement ps = conn.prepareStatement(sql);
+    try (PreparedStatement ps = conn.prepareStatement(sql)) {
+      int i = 0;
+      ps.setLong(++i, id);
 
-    int i = 0;
-    ps.setLong(++i, id);
-
-    ps.execute();
-    ps.close();
+      ps.execute();
+    }
   }
 
   /**
